The plan timeline adapter inflates a brand-new row layout on every getView call and ignores convertView. For long plans, every scroll step builds fresh rows and child lists, which is wasteful and can make scrolling stutter. Rows should be recycled like a normal list adapter. The existing behaviour must hold: only one foldable row open at a time, open state kept across redraws, arrows matching that state, and the last foldable row without a bottom line. A recycled row must never show anything left over from the node it displayed before.

Today getView always inflates schedule_item, builds a PlanNodeHolder for it and binds the item. convertView is never looked at, and the class comment says so openly. Every time the list asks for a row it gets a new view tree with a nested MyListView, and for a foldable node a new PlanCheckChildAdapter is attached to it. That is the main cost I want to remove. The obvious fix is the standard pattern: keep the holder as the view's tag, reuse it when convertView carries one, and inflate only when it does not.

The open-one-row rule is what makes this more than a two-line change. The adapter records the open row as three fields: selectedList, selectedArrow and selectedItem. When another row is opened, it hides selectedList and turns selectedArrow back. With fresh inflation those stored views are at worst detached, so touching them has no visible effect. With recycling they become dangerous. Suppose A is open in row view R. The user scrolls, and R is rebound to some other item M. Then the user taps B. The old logic would hide R's child list and rotate R's arrow, but R now shows M, whose select flag is untouched. The screen and the data would disagree. So the stored views have to go.

I keep only selectedItem. When a touch needs to close the recorded item, I clear its select flag and then look for the row that currently shows it. Each holder records the item it was last bound to. The touched row's own parent is the list, so I walk its children, read each tag, and close the child whose holder item is the recorded one, comparing by identity. If that item is scrolled off screen, no child matches and only the flag changes. That is exactly what the next bind needs, because the fold branch already derives visibility from isSelect(). I use the touched row's parent, taken from the holder's rowView, rather than the parent passed to getView. That avoids capturing a parent from whatever call first inflated the row, and a non-ViewGroup or null parent simply skips the search.

I considered a simpler route: flip the flags and call notifyDataSetChanged. The code, though, deliberately animates both arrows over 200 ms on a touch, and a full rebind would snap them with the zero-duration call used during binding. Walking the visible children keeps the animation and touches only the one or two rows involved.

The touch listener also changes. It was created on every bind and closed over that bind's item. With recycling it makes more sense to attach it once, when the row is inflated, and read holder.item at touch time. That way a rebound row always toggles the node it currently shows. The body otherwise keeps its shape. A non-foldable row returns false. Only ACTION_UP toggles, and the rest of the gesture is still consumed. An open row closes itself. A closed row first closes the recorded item if that item is still selected, then opens itself and becomes the recorded item. Both arrows turn over 200 ms, as before.

Recycling also means each bind must reset everything a previous bind may have set, since a view no longer starts from the layout. I went through the fields one by one. The title was only set when getTxt() is non-null, so a recycled row would keep the previous node's title. I capture the layout's own title text in the holder constructor and restore it when getTxt() is null. That gives the same result a freshly inflated row gives today. The start and end texts are likewise only set when non-blank. However, whenever either one is blank, both views and the top line are set to GONE, so a stale text can never be seen. I leave those as they are.

The foldable branch already sets the adapter, the arrow visibility, the child list visibility, the bottom line and the arrow angle on every bind, so it needs nothing new. The non-foldable branch only made the arrow invisible. That was enough for a fresh layout, but not for a recycled one that last showed a foldable, open node. In that case the child list would remain visible with the old child adapter, the bottom line would keep whatever the last-row rule chose, and the arrow would sit at 180 degrees. I record the layout's default child-list visibility, bottom-line visibility and arrow rotation in the holder constructor. In the non-foldable branch I restore all three and drop the child adapter, so such a row looks exactly as it does today. Intentionally, the last-row rule still applies only to foldable rows, as the existing comment states.

Arrow animations are a subtler leftover. A 200 ms animator may still be running on an arrow when its row is rebound, and it would then overwrite the angle that the zero-duration bind animation just set. I make animateArrow return the animator it started, and the holder keeps the last one. A small holder method cancels any previous animator before starting a new one, and the non-foldable branch cancels before resetting the rotation. animateArrow keeps its behaviour of always starting from 0 or 180 degrees. Only its return type changes. It is private, so nothing outside depends on it.

The seeding logic stays as it is. seededItems is keyed by identity on items, not on views, so recycling does not affect it. A node's show flag still seeds select exactly once per object, and touches survive redraws. Recording on bind also stays: if an item is drawn while selected, it becomes selectedItem. This matters for the initial state, when the server marks a node as shown and the first tap on another node must close it.

Consider an example with three foldable nodes, where A has show true and B and C have show false. Under both versions, the first draw opens A and records it. Tapping B closes A, rotates A's arrow back, opens B and records B. The only difference is that the new code finds A's row by scanning children instead of through a stored reference. In the recycled scenario from above, where A was open in R and R now shows M, tapping B under the new code finds no child bound to A. It sets A's flag to false and leaves R alone, so M stays as it is. When A scrolls back into view, it is bound closed with its arrow at 0.

A second example involves a non-foldable node N bound into a view that last showed an open foldable node F. Today N gets a fresh layout, with an invisible arrow and the list and bottom line at layout defaults. With recycling and no resets, N would show F's child entries. With the resets, N gets the same layout-default state a fresh inflate would give.

The class comment and the field comment both describe the old mechanism, so I rewrite them. The activity builds the adapter with a context and a null list. The constructor is untouched, and no public member changes, so that keeps working. The two view fields were private and disappear. The only new import is ViewParent, for the helper that closes the recorded row.

A test should pin down several things. First, getView returns the passed convertView when it carries a holder tag. Second, a non-foldable bind into a view previously bound to an open foldable node leaves the child list, bottom line and arrow rotation at their layout values, and the title at its default when getTxt() is null. Third, opening one row closes the previously recorded row when it is on screen, and only clears its flag when it is not. Finally, tapping a rebound row toggles the node it currently shows, not the one it showed when first inflated.

@@ -1,10 +1,11 @@
 /*
  * Renders plan nodes as timeline rows with a title, an optional start and end date, and, for
  * foldable nodes, a nested list of child entries that opens and closes on touch. Only one row is
- * meant to stay open: the adapter keeps the open row's child list, arrow and item in fields, and
- * opening another row first closes the recorded one. Each item's select flag holds its open state;
- * it is seeded once from the item's show flag and then changed only by touches, so redraws keep
- * it. A fresh view is inflated on every getView call, and convertView is not reused.
+ * meant to stay open: the adapter keeps the open item in a field, and opening another row first
+ * closes the recorded item and, if a row on screen shows it, that row. Each item's select flag
+ * holds its open state; it is seeded once from the item's show flag and then changed only by
+ * touches, so redraws keep it. Row views are recycled through convertView, so every bind sets
+ * each part of the row, restoring the layout's own state where the node leaves it unset.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,10 @@
     }
 
     /**
-     * These three fields describe the row last opened, either by a touch or by being drawn while
-     * selected. They let a touch on one row close another.
-     */
-    private View selectedList;
-    private View selectedArrow;
+     * The item last opened, either by a touch or by being drawn while selected. It lets a touch on
+     * one row close another. Only the item is kept: row views are recycled, so the row showing it
+     * is looked up among the list's children when it has to be closed.
+     */
     private PlanCheck.ListBean selectedItem;
     /**
      * The set is identity-based, so an item is seeded once per object instance whatever its equals
@@ -57,11 +58,56 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_item, parent, false);
-        final PlanNodeHolder holder = new PlanNodeHolder(view);
+        View view = convertView;
+        final PlanNodeHolder holder;
+        if (view != null && view.getTag() instanceof PlanNodeHolder) {
+            holder = (PlanNodeHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.schedule_item, parent, false);
+            holder = new PlanNodeHolder(view);
+            view.setTag(holder);
+            holder.changeLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The row may have been rebound since this listener was set, so the item is
+                    // read from the holder at touch time.
+                    PlanCheck.ListBean item = holder.item;
+                    if (!item.isFold()) {//不能收缩
+                        // For rows that cannot fold, returning false leaves the touch to other
+                        // handlers.
+                        return false;
+                    }
+                    // Only the finger-up event toggles the row, but the other events of the
+                    // gesture are still consumed by the true return below.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (item.isSelect()) {
+                            // 收缩自己
+                            item.setSelect(false);
+                            holder.traceList.setVisibility(View.GONE);
+                        } else {
+                            // The recorded item is closed only if it is still open, so a row that
+                            // already closed itself is left alone. Its arrow turns back over 200 ms.
+                            if (selectedItem != null && selectedItem.isSelect()) {
+                                // 收缩点击过的 排他
+                                closeSelectedRow(holder.rowView.getParent());
+                            }
+                            item.setSelect(true);
+                            // 展开自己 ，记录自己
+                            selectedItem = item;
+                            holder.traceList.setVisibility(View.VISIBLE);
+                        }
+                        holder.rotateArrow(item.isSelect(), 200);
+                    }
+                    return true;
+                }
+            });
+        }
         final PlanCheck.ListBean item = getItem(position);
+        holder.item = item;
         if (item.getTxt() != null) {
             holder.titleView.setText(item.getTxt());
+        } else {
+            holder.titleView.setText(holder.defaultTitle);
         }
         if (!StringUtils3.isBlank(item.getDate_start())) {
             holder.startTimeView.setText(item.getDate_start());
@@ -93,8 +139,6 @@
             }
             // If several items are drawn while selected, the last one drawn is the one recorded.
             if (item.isSelect()) {
-                selectedList = holder.traceList;
-                selectedArrow = holder.arrowView;
                 selectedItem = item;
             }
             if (!item.isSelect()) {
@@ -112,55 +156,49 @@
             }
             // A zero duration snaps the arrow to 180 degrees when open, or 0 when closed, with no
             // visible motion.
-            animateArrow(holder.arrowView, item.isSelect(), 0);//无动画效果执行完毕
+            holder.rotateArrow(item.isSelect(), 0);//无动画效果执行完毕
         } else {
             holder.arrowView.setVisibility(View.INVISIBLE);
-        }
-        holder.changeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!item.isFold()) {//不能收缩
-                    // For rows that cannot fold, returning false leaves the touch to other
-                    // handlers.
-                    return false;
-                }
-                // Only the finger-up event toggles the row, but the other events of the gesture
-                // are still consumed by the true return below.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (item.isSelect()) {
-                        // 收缩自己
-                        item.setSelect(false);
-                        holder.traceList.setVisibility(View.GONE);
-                    } else {
-                        // The recorded row is closed only if it is still open, so a row that
-                        // already closed itself is left alone. Its arrow turns back over 200 ms.
-                        if (selectedList != null && selectedItem != null && selectedItem.isSelect()) {
-                            // 收缩点击过的 排他
-                            selectedList.setVisibility(View.GONE);
-                            selectedItem.setSelect(false);
-                            animateArrow(selectedArrow, selectedItem.isSelect(), 200);
-                        }
-                        item.setSelect(true);
-                        // 展开自己 ，记录自己
-                        selectedList = holder.traceList;
-                        selectedArrow = holder.arrowView;
-                        selectedItem = item;
-                        holder.traceList.setVisibility(View.VISIBLE);
-                    }
-                    animateArrow(holder.arrowView, item.isSelect(), 200);
-                }
-                return true;
-            }
-        });
+            // A recycled row may have shown a foldable node, so what that branch sets is put back
+            // to the layout's own state.
+            holder.cancelArrow();
+            holder.arrowView.setRotation(holder.defaultArrowRotation);
+            holder.traceList.setAdapter(null);
+            holder.traceList.setVisibility(holder.defaultListVisibility);
+            holder.bottomLine.setVisibility(holder.defaultBottomLineVisibility);
+        }
         return view;
     }
 
 
     /**
+     * Clears the recorded item's select flag and closes the row that shows it, if that row is
+     * among the list's children. A recorded item scrolled out of view is only flagged closed; its
+     * next bind draws it that way.
+     */
+    private void closeSelectedRow(ViewParent list) {
+        PlanCheck.ListBean previous = selectedItem;
+        previous.setSelect(false);
+        if (!(list instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof PlanNodeHolder && ((PlanNodeHolder) tag).item == previous) {
+                PlanNodeHolder row = (PlanNodeHolder) tag;
+                row.traceList.setVisibility(View.GONE);
+                row.rotateArrow(previous.isSelect(), 200);
+            }
+        }
+    }
+
+    /**
      * Rotates the view from 0 to 180 degrees when show is true and from 180 to 0 otherwise, always
-     * starting from a fixed angle, over the given number of milliseconds.
-     */
-    private void animateArrow(View image, boolean show, int duration) {
+     * starting from a fixed angle, over the given number of milliseconds, and returns the started
+     * animator.
+     */
+    private ObjectAnimator animateArrow(View image, boolean show, int duration) {
         ObjectAnimator objectAnimator;
         if (show) {
             objectAnimator = ObjectAnimator.ofFloat(image, "rotation", 0, 180).setDuration(duration);
@@ -168,7 +206,7 @@
             objectAnimator = ObjectAnimator.ofFloat(image, "rotation", 180, 0).setDuration(duration);
         }
         objectAnimator.start();
-
+        return objectAnimator;
     }
 
     class PlanNodeHolder {
@@ -180,6 +218,16 @@
         View changeLayout;
         View bottomLine;
         View topLine;
+        View rowView;
+        /** The item this row was last bound to. */
+        PlanCheck.ListBean item;
+        /** The layout's own state, restored where a bind leaves a part unset. */
+        CharSequence defaultTitle;
+        int defaultListVisibility;
+        int defaultBottomLineVisibility;
+        float defaultArrowRotation;
+        /** The arrow animation last started on this row, cancelled before the next one. */
+        ObjectAnimator arrowAnimator;
 
         public PlanNodeHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.tv_node_name);
@@ -190,6 +238,23 @@
             traceList = (MyListView) convertView.findViewById(R.id.trace_chang);
             bottomLine = convertView.findViewById(R.id.line2);
             topLine = convertView.findViewById(R.id.line);
+            rowView = convertView;
+            defaultTitle = titleView.getText();
+            defaultListVisibility = traceList.getVisibility();
+            defaultBottomLineVisibility = bottomLine.getVisibility();
+            defaultArrowRotation = arrowView.getRotation();
+        }
+
+        void rotateArrow(boolean show, int duration) {
+            cancelArrow();
+            arrowAnimator = animateArrow(arrowView, show, duration);
+        }
+
+        void cancelArrow() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
         }
     }
 }
